The tests for a word's got-it and studied flags work with a table that holds a single word, so an update that hit every row would still pass. Cover the edge cases: several words in one topic, a key that belongs to no word, and clearing got-it on a word that is also studied. An update must never change another word or the other flag, because that would corrupt a learner's progress.

gotItAndStudiedAreStoredOnTheWord inserts one word, takes its keyId and passes that key to the updates. With a single row in the table, the key is never really tested: an update that ignored it and wrote to every word would leave exactly the same table. The last check has a similar gap. After updateWordGotIt(keyId, false) it reads only isGotIt, so an update that also cleared isStudied would go unnoticed.

The first gap needs at least two words. I insert 水 and 火 under the same topic id, "53", so that an update keyed by topic instead of by word also shows up. I then mark 水 as got-it and 火 as studied, one flag each, and collect the words that carry each flag. The expected lists are 水 alone for got-it and 火 alone for studied. If updateWordGotIt wrote to all rows, the first list would hold both words and the assertion would fail, whereas the present single-word test would still see true and pass. Giving each word a different flag also catches a pair of updates that write each other's column, which marking the same word twice would hide.

The second case is a key that matches nothing. With one word in the table, its key plus one belongs to no row, and deriving the key this way avoids a fixed number that might collide with a real one. Both updates should complete, the table should still hold exactly one word, and neither flag should be set on it. I expect this to hold because the updates are probably plain UPDATE statements with a condition on the key, and such a statement succeeds when it matches zero rows. That still has to be checked against the repository: if it looks the word up first, blockingAwait could throw, and the test would then expose behaviour that callers ought to know about.

For the last gap, the existing test is the right place, since by its name it stores both flags on one word. I read the row once after clearing got-it, keep the check that isGotIt is false, and add that isStudied is still true. A word that goes in with both flags true should come out with false and true; today only the false is verified.

I look words up by their text and filter by flag, so these tests do not depend on the order in which getAllWords returns rows. Comparing whole WordStudy values would be shorter, but I would have to know that both flags take part in its equality, so I check the flags directly. The new tests also rely on a freshly inserted word having both flags false, which is probably the default in WordStudy. No import is needed, because the assertions and the word helper are already in use.

@@ -81,6 +81,32 @@
     }
 
     @Test
+    fun flagUpdatesChangeOnlyTheWordWithTheGivenKey() {
+        // Both words share a topic, so only the key tells them apart.
+        val words = WordRepository.insertWords(listOf(word("53", "水"), word("53", "火"))).blockingFirst()
+        WordRepository.updateWordGotIt(words.single { it.word == "水" }.keyId!!, true).blockingAwait()
+        WordRepository.updateWordStudied(words.single { it.word == "火" }.keyId!!).blockingAwait()
+        // Each word carries the one flag it was given, and not the flag of the other.
+        val stored = WordRepository.getAllWords().blockingFirst()
+        assertEquals(listOf("水"), stored.filter { it.isGotIt }.map { it.word })
+        assertEquals(listOf("火"), stored.filter { it.isStudied }.map { it.word })
+    }
+
+    @Test
+    fun flagUpdatesWithAnUnknownKeyChangeNothing() {
+        val keyId = WordRepository.insertWords(listOf(word("53", "水"))).blockingFirst().single().keyId!!
+        // The table holds one word, so the next key belongs to none.
+        val unknownKey = keyId + 1
+        WordRepository.updateWordGotIt(unknownKey, true).blockingAwait()
+        WordRepository.updateWordStudied(unknownKey).blockingAwait()
+        // No row is added, and the word that is there keeps both flags clear.
+        val stored = WordRepository.getAllWords().blockingFirst().single()
+        assertEquals("水", stored.word)
+        assertEquals(false, stored.isGotIt)
+        assertEquals(false, stored.isStudied)
+    }
+
+    @Test
     fun gotItAndStudiedAreStoredOnTheWord() {
         // The key the insert gave the word drives both updates below.
         val keyId = WordRepository.insertWords(listOf(word("53", "水"))).blockingFirst().single().keyId!!
@@ -91,6 +117,9 @@
         // Passing false clears the flag again, so the update sets the given value rather than
         // toggling it.
         WordRepository.updateWordGotIt(keyId, false).blockingAwait()
-        assertEquals(false, WordRepository.getAllWords().blockingFirst().single().isGotIt)
+        val cleared = WordRepository.getAllWords().blockingFirst().single()
+        assertEquals(false, cleared.isGotIt)
+        // Clearing got-it leaves the studied flag as it was.
+        assertTrue(cleared.isStudied)
     }
 }
